Components placed with the plain 'c' command are always centred vertically in their row. In a row mixing a short label with a taller field or picture, there is no way to pin a component to the top or the bottom of the row, and forms end up with captions floating in the middle of tall rows. Two new constraint characters are wanted that apply to the next 'c' only, the way '<' does: '^' aligns it to the top of the row and '_' aligns it to the bottom. Existing constraint strings without these characters must lay out exactly as today. Note that '^' and '_' currently close a row like any unlisted character; that meaning goes away.

Today a constraint string is read one character at a time in parseConstraint, and each recognised character appends tokens to currentRow. The 'c' command appends an optional Double scale marker, the component itself and a trailing Double 1.0, and it widens and heightens the row. At layout time the bare component branch in layoutContainer computes the scaled preferred size and places the component at y plus half the difference between the recorded row height and its own height. So every 'c' component is centred, and nothing in the command set can change that.

That matters because rows routinely mix heights. A label next to a taller 'C' component gets the row height from the 'C', and the label sits in the middle. 'C' components are sized to the row and 'M' components are placed at its top, so they never show the problem; only 'c' components are centred and so need a vertical position chosen for them.

The existing '<' command is the model to follow. It does not add tokens on its own; it changes a pending value, scaleFactor, which the next 'c' consumes, writes into the row as a marker and resets. I want '^' and '_' to behave the same way: set a pending alignment that the next 'c' picks up and then clears. That keeps the grammar uniform: prefixes modify the next 'c', and only 'c' places a component at its natural size.

I considered letting alignment be a lasting row state, like currentScale in layoutContainer, which persists until the next Double marker. But the parser already guards against scale leaking by writing Double 1.0 after every 'c', and copying that trick for alignment would mean a reset token after every component. Instead I write the marker only when an alignment is pending, directly before the component, and let layoutContainer hold it in a local variable per row that is cleared as soon as the next bare component is placed. A component without a preceding marker therefore always gets the old centred placement, and no extra tokens appear for existing strings.

The pending value lives in a new char field, with 0 meaning centred. In the 'c' case the marker goes after the optional scale Double and before the component, so the token order becomes scale, alignment, component, Double 1.0. The 'c' case also resets the pending value to 0 next to its reset of scaleFactor. The two new cases just assign the character, exactly like the one-line '<' case.

resetLayout has to clear the pending value too, otherwise a trailing '^' in the last constraint string would survive into the next ensureLayout and silently align the first 'c' of the reparse. I put the reset beside the other row state in resetLayout. I leave scaleFactor's handling alone, since that is not what this change is about.

In layoutContainer, the markers are plain strings, so they need a branch of their own ahead of the instanceof Component test; otherwise the string "^" would fall through every test and be ignored, which would be harmless but wrong. The branch stores the marker in a per-row local declared next to maxHeight. The bare component branch then reads the row height once and picks the y position: y for '^', y plus row height minus component height for '_', and the existing centring formula otherwise. After placing, it clears the local so the alignment never reaches a second component. The o.equals comparisons on components are the same identity comparisons the chain already performs for "+", "-" and the others.

Two worked cases show the effect. Suppose one component is added with "c" and is 40 by 20, and a second with "C " is 60 by 30. The row height is 30. Under the present lines the first component lands at y plus (30 minus 20) divided by 2, that is y plus 5. With "^c" it lands at y, and with "_c" it lands at y plus 10; width, x and the row's recorded size are unchanged, because alignment never touches rowWidth or rowHeight. With "<_c" the component is scaled to 20 by 10, the row height stays 30 from the 'C', and it lands at y plus 20, its bottom flush with the row's bottom edge.

There is one caller-visible difference beyond the new feature. Any character not listed in the switch closes the current row, so today '^' and '_' act like a space. After this change they no longer close the row. The layout's callers all construct it plainly and feed it strings built from the documented commands, and a row end written as '^' or '_' would be very odd, so I judge the risk small, but I state it in the task so nobody is surprised.

Edge cases: an alignment prefix before 'M' or 'C' stays pending until the next 'c', just as '<' does, because those commands size the component to the row anyway. An alignment marker that ends up as the last token in a row with no following 'c' is stored but has nothing to apply to, and the per-row local is declared inside the row loop, so it cannot leak into the next row. If both '^' and '_' appear before one 'c', the last one wins, since each simply overwrites the pending value. A component taller than the row cannot happen for 'c', because the parser raises rowHeight to the scaled height, so bottom alignment never yields a position above y.

I also update the comment on the rows field, which lists the token kinds a row can hold, so that it mentions the new alignment markers and where they sit; the comment on the default case and the note that unlisted characters close the row remain accurate because the new characters are now listed.

A test should build a container with the two components above and check the first component's y for "c", "^c" and "_c" as y plus 5, y and y plus 10 relative to the row top. It should check that "^c" followed by a second "c" in the same row leaves the second centred, that a string ending in "^" does not change the next layout after re-adding components, and that "<_c" combines scaling with bottom alignment at y plus 20.

@@ -16,8 +16,9 @@
 
     /**
      * One Vector per closed row, holding in order the strings "M", "C", "*", "+" and "-", Double
-     * scale markers, and components; "M" and "C" are each followed by their component. Index r
-     * matches index r in the four row vectors below.
+     * scale markers, the alignment markers "^" and "_", and components; "M" and "C" are each
+     * followed by their component, and an alignment marker directly precedes the 'c' component it
+     * applies to. Index r matches index r in the four row vectors below.
      */
     private java.util.Vector rows=new java.util.Vector();
     
@@ -72,6 +73,12 @@
      */
     private double scaleFactor = 1;
     private double currentScale = 1;
+    /**
+     * Pending vertical alignment for the next 'c': '^' for top, '_' for bottom, 0 for centred.
+     * Set by the commands of the same name and reset to 0 after use; 'c' writes it into the row
+     * as a marker string directly before the component.
+     */
+    private char pendingAlign = 0;
 
         
     public EasyLayout() {
@@ -140,11 +147,14 @@
                  case 'c' : 
                     if (scaleFactor!=1) 
                         currentRow.addElement(new Double(scaleFactor));
+                    if (pendingAlign!=0)
+                        currentRow.addElement(String.valueOf(pendingAlign));
                     currentRow.addElement(component);
                     rowWidth+=(dim.width*scaleFactor+gap);
                     if ((dim.height*scaleFactor)>rowHeight) rowHeight=(int)(dim.height*scaleFactor);
                     atRowStart=false;
                     scaleFactor=1;
+                    pendingAlign=0;
                     currentRow.addElement(new Double(scaleFactor));
                     break;
                  case 'M' : 
@@ -182,6 +192,9 @@
                      atRowStart=false;
                  break;
                  case '<' : scaleFactor/=2; break;
+                 // Align the next 'c' to the top or the bottom of its row instead of centring it.
+                 case '^' : pendingAlign='^'; break;
+                 case '_' : pendingAlign='_'; break;
 
                  // Closes the row and flags it as a break, so both totalHeight and layoutContainer
                  // add an extra gap below it; the trailing gap is added to the width before
@@ -289,6 +302,7 @@
         currentRow=null;
         
         rowColumnCounts=new java.util.Vector();
+        pendingAlign=0;
         
         atRowStart=false;
 
@@ -329,6 +343,8 @@
             // columns gives 3, 3 and 4.
             int addWidth=containerSize.width-rwidth;
             int maxHeight=0;
+            // Alignment marker for the next bare component of this row; null means centred.
+            String align=null;
             for (int i=0;i<v.size();i++) {
                 Object o=v.elementAt(i);
                 if (o instanceof Double) {
@@ -374,14 +390,25 @@
                     if (newdim.height>maxHeight) maxHeight=newdim.height;
                     
                     x+=(newdim.width+gap);
+                } else if (o.equals("^") || o.equals("_")) {
+                    align=(String) o;
                 } else if (o instanceof java.awt.Component){
                     java.awt.Component comp= (java.awt.Component) o;
 
                     java.awt.Dimension dim = comp.getPreferredSize();
                     dim.width = (int)(dim.width * currentScale);
                     dim.height = (int)(dim.height * currentScale);
-                    comp.setLocation(x, y + (((Integer) rowHeights.elementAt(r)).
-                                intValue() - dim.height) / 2);
+                    int rh=((Integer) rowHeights.elementAt(r)).intValue();
+                    int cy;
+                    if ("^".equals(align)) {
+                        cy = y;
+                    } else if ("_".equals(align)) {
+                        cy = y + rh - dim.height;
+                    } else {
+                        cy = y + (rh - dim.height) / 2;
+                    }
+                    align=null;
+                    comp.setLocation(x, cy);
                     comp.  setSize(dim);
                     if (dim.height>maxHeight) maxHeight=dim.height;
 
